Reading the same EIGRP parameters object a second time appends a second set of k1–k5, reserved and holdTime pairs to the field table. The getters then report the new values, while the setters and any lookup by name find the stale first pair. A repeated read should leave exactly one current pair per field.

After `read` or `pduRead` has filled the seven fields, `populateFieldTable` calls `fieldTable.add` once for each of them. It never checks whether pairs with those names are already there. On a fresh object that is harmless. If the same instance is read again, though, the table ends up with two `EIGRPParametersImpl_k1` entries, two `_k2` entries, and so on. The setters scan `fieldTable` from index 0 and stop at the first case-insensitive match. That means `setK1` rewrites the old pair and leaves the newer one alone. Anything that walks the table by name also sees the stale value first.

The fix is for this class to record its pairs by replacing an existing entry with the same name, and to append only when none exists. I match names case-insensitively, the same way every setter here does, so the two paths agree on what "the same field" means. I considered clearing the table before reading, but the superclass adds its own pairs earlier in the same read. Clearing at this level would throw those away, so I limit the change to this class's seven pairs. Whether the superclass also duplicates its type and length pairs on a repeated read probably needs the same treatment there and still has to be checked.

Take a first read with k1 = 1 and a second read with k1 = 2. Today the table holds ("EIGRPParametersImpl_k1", 1) and, further down, ("EIGRPParametersImpl_k1", 2). `getK1` returns 2, and a later `setK1(5)` changes the first pair to 5 while the second still says 2. With the change there is a single pair, updated in place to 2, and `setK1(5)` makes it 5.

On a first read nothing matches, so every pair is appended exactly as before and the order still follows `fieldNames`. On a repeated read the pairs keep their original positions. The comment in `read` that explains the ordering needs to mention this. A test should read one buffer, read a second buffer with different values into the same object, and then assert two things: exactly one pair exists per name, and it carries the second buffer's value.

@@ -225,17 +225,34 @@
 
     /**
      * Private, so it does not override EIGRPTlvImpl's method of the same name; both run during a
-     * read, each adding only its own class's pairs.
+     * read, each recording only its own class's pairs.
      */
     private void populateFieldTable()
     {
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_k1", k1));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_k2", k2));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_k3", k3));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_k4", k4));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_k5", k5));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_reserved", reserved));
-        fieldTable.add(new Pair<String, Object>("EIGRPParametersImpl_holdTime", holdTime));
+        putField("EIGRPParametersImpl_k1", k1);
+        putField("EIGRPParametersImpl_k2", k2);
+        putField("EIGRPParametersImpl_k3", k3);
+        putField("EIGRPParametersImpl_k4", k4);
+        putField("EIGRPParametersImpl_k5", k5);
+        putField("EIGRPParametersImpl_reserved", reserved);
+        putField("EIGRPParametersImpl_holdTime", holdTime);
+    }
+
+    /**
+     * Replaces the pair with the given name, matched case-insensitively as the setters do, or
+     * appends it when none has been recorded yet, so a repeated read leaves no stale duplicates.
+     */
+    private void putField(String name, Object value)
+    {
+        for (int i = 0; i < fieldTable.size(); i++)
+        {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(name))
+            {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
 
     /*
@@ -258,7 +275,7 @@
         holdTime = readShort(buffer);
  
         // Adds these pairs after the ones the superclass added, keeping fieldTable in the same
-        // order as fieldNames.
+        // order as fieldNames; a repeated read updates the earlier pairs in place instead.
         populateFieldTable();
     }
 
